The update banner appears whenever version information is present, even for an optional update. The screen that hosts it has no way to say that this is a bad moment, for example while listening full screen or during onboarding. Its only way out is to withhold the version information, which would also hide a forced update. Let the host hold back optional updates for as long as it wants, while forced updates always show. The banner should come back once the host stops holding it, without counting as dismissed. Existing callers must see no difference.

The decision to draw the banner rests on one thing today. In invoke the local versionInfo is copied from the field, and if it is not null the group 398185852 starts and the banner work follows. Nothing else is consulted at that point, so an optional update and a forced one are treated alike as far as appearing goes. The class comment says the same: present means drawn, and force only affects whether a dismiss action is offered.

A host that wants a quiet moment can therefore only pass null for versionInfo. That works for an optional update, but it silently drops a forced one too unless the host inspects the force flag itself. Every host that wants this would have to repeat that rule, and getting it wrong means a user who must update is never told. The rule belongs where the banner is decided, so I want the host to state its wish and this class to apply the exception.

I add a boolean, deferOptionalUpdate, stored as a final field like the rest. The choice itself goes into a small private method, bannerVersion, which returns the version the banner should be drawn for, or null when there is none. The local versionInfo in invoke takes its value from that method, and the existing null check does the remaining work.

Going through the local variable matters more than it may seem. The alternative is to wrap only the final banner call in a condition, but then the effect and the remembered actions would keep running for something nobody sees. The field comment already promises that the banner, its effect and its remembered actions are skipped together when there is no version. By turning a held update into null before the check, I get that same behaviour and no new composition path. The groups stay balanced because the branch is chosen exactly as it is now.

Another route would be to treat holding as an automatic dismissal and write to ignoredVersionState. I reject that: it is shared with the caller, and a version marked as ignored would probably stay away after the quiet moment is over. Holding has to be reversible, so it must leave no trace. With the new field nothing is written anywhere, and the next composition with the flag off sees the same versionInfo as before.

Take an optional update, with getForce() returning false, and a host that wants quiet. Under the present lines versionInfo is non-null, so group 398185852 starts and the banner is composed. Under the new lines deferOptionalUpdate is true, bannerVersion gets past its first check, finds getForce() false and returns null, so that group is not entered. With the same update and the flag false, the first check returns the version at once and the result matches today's.

Now take a forced update with the flag true. The first check does not return early, getForce() is true, and the version comes back unchanged, so the banner appears just as it does now. With no version at all the method returns null whatever the flag says, and getForce() is never called on a null reference because the null test comes first in the condition.

The constructor takes a long positional list, so changing its only signature would break anyone who builds this screen. I put the new boolean at the end of the full constructor and keep the former parameter list as an overload that delegates with false. The arguments are forwarded in the order they are declared, which I need to check carefully: several neighbours share the type MutableState, and a swap among them would compile without complaint. The names in that list also do not always match the fields they land in, so I forward by parameter position and leave the assignments alone.

Two things about behaviour over time are worth stating. When the flag goes from true to false, the banner content enters composition afresh, so its effect starts again; that is the same as when a version first arrives. If a user has already started an optional update and the host then turns holding on, the banner goes away along with whatever progress it shows. The work itself probably continues, since it is given a scope from outside, but that still has to be checked. I leave the timing to the host and say so in the field comment.

Tests should pin the combinations of the flag with no version, an optional one and a forced one: only the held optional case differs from today. One more test should compose with the flag on, then off, and expect the banner to return with ignoredVersionState untouched. A last one should build the screen through the former parameter list and confirm that deferOptionalUpdate is false and that the state fields hold the same instances as through the full list. I also update the class comment and the versionInfo comment, since both tie the banner to the version alone.

@@ -5,8 +5,9 @@
  * from those heights. These values are provided as composition locals around HomeScreenContent,
  * which receives nearly every field. After that content, a centered title showing the minimum
  * supported version is drawn when status is present. An update banner is drawn when versionInfo is
- * present, with an action built from the collected update state and a dismiss action only when the
- * update is not forced.
+ * present, unless the host holds back optional updates and this one is not forced. The banner has
+ * an action built from the collected update state and a dismiss action only when the update is not
+ * forced.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,10 +43,17 @@
      */
     public final AppStatusDto status;
     /**
-     * May be null; when null, the update banner, its effect and its remembered actions are all
-     * skipped.
+     * May be null; when null, or when deferOptionalUpdate holds it back, the update banner, its
+     * effect and its remembered actions are all skipped.
      */
     public final AppVersionDto versionInfo;
+    /**
+     * When true, the banner for an update that is not forced stays hidden; a forced update is
+     * drawn regardless. Holding an update back does not mark it as ignored, so the banner returns
+     * once the screen is composed with this set to false. The host decides when to hold, and
+     * should keep in mind that progress shown in the banner is hidden with it.
+     */
+    public final boolean deferOptionalUpdate;
     public final Context context;
     /**
      * Shared by the banner's main action and the dismiss action, and used as a key so both are
@@ -100,7 +108,7 @@
      * Assigns each argument to a field without checks or copies, so the MutableState objects are
      * the same instances the caller holds and writes through them are shared.
      */
-    public AppUpdateScreen(int downloadState, PlaybackController navigator, AuthSessionManager appRepository, CoroutineScope coroutineScope, CoroutineScope installScope, LibraryStore toaster, ListenTogetherController platformBridge, MutableState ignoredVersionState, MutableState installState, MutableState downloadState1, MutableState errorState, MutableState progressState, MutableState resultState, MutableState pendingDownload, MutableState visibleState, MutableState measuredHeight, MutableState errorMessage, MutableState languageState, MutableState permissionState, Navigator lazyListState, OfflineStore navigation, Options heightState, SpringState springState, SheetStyle updateChannel, SessionLock modifier, SocialRepository themeConfig, ReadableState animatedAlpha, Context context, HttpClient httpClient, String tag, String versionName, Function0 onInstall, Function0 onDismiss, Function0 onRetry, Function0 onClose, Function0 onUpdateClick, Function1 onAction, AppStatusDto status, AppVersionDto versionInfo, BackendApi backendService, boolean isWide, boolean showHeader, boolean showFooter, boolean isOffline, boolean isDownloading, boolean isTablet, boolean isDebug) {
+    public AppUpdateScreen(int downloadState, PlaybackController navigator, AuthSessionManager appRepository, CoroutineScope coroutineScope, CoroutineScope installScope, LibraryStore toaster, ListenTogetherController platformBridge, MutableState ignoredVersionState, MutableState installState, MutableState downloadState1, MutableState errorState, MutableState progressState, MutableState resultState, MutableState pendingDownload, MutableState visibleState, MutableState measuredHeight, MutableState errorMessage, MutableState languageState, MutableState permissionState, Navigator lazyListState, OfflineStore navigation, Options heightState, SpringState springState, SheetStyle updateChannel, SessionLock modifier, SocialRepository themeConfig, ReadableState animatedAlpha, Context context, HttpClient httpClient, String tag, String versionName, Function0 onInstall, Function0 onDismiss, Function0 onRetry, Function0 onClose, Function0 onUpdateClick, Function1 onAction, AppStatusDto status, AppVersionDto versionInfo, BackendApi backendService, boolean isWide, boolean showHeader, boolean showFooter, boolean isOffline, boolean isDownloading, boolean isTablet, boolean isDebug, boolean deferOptionalUpdate) {
         this.isWide = isWide;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
@@ -148,6 +156,21 @@
         this.onUpdateClick = onUpdateClick;
         this.languageState = languageState;
         this.permissionState = permissionState;
+        this.deferOptionalUpdate = deferOptionalUpdate;
+    }
+
+    /**
+     * Same as the full constructor with deferOptionalUpdate set to false, so the banner is drawn
+     * for every update, optional or forced.
+     */
+    public AppUpdateScreen(int downloadState, PlaybackController navigator, AuthSessionManager appRepository, CoroutineScope coroutineScope, CoroutineScope installScope, LibraryStore toaster, ListenTogetherController platformBridge, MutableState ignoredVersionState, MutableState installState, MutableState downloadState1, MutableState errorState, MutableState progressState, MutableState resultState, MutableState pendingDownload, MutableState visibleState, MutableState measuredHeight, MutableState errorMessage, MutableState languageState, MutableState permissionState, Navigator lazyListState, OfflineStore navigation, Options heightState, SpringState springState, SheetStyle updateChannel, SessionLock modifier, SocialRepository themeConfig, ReadableState animatedAlpha, Context context, HttpClient httpClient, String tag, String versionName, Function0 onInstall, Function0 onDismiss, Function0 onRetry, Function0 onClose, Function0 onUpdateClick, Function1 onAction, AppStatusDto status, AppVersionDto versionInfo, BackendApi backendService, boolean isWide, boolean showHeader, boolean showFooter, boolean isOffline, boolean isDownloading, boolean isTablet, boolean isDebug) {
+        this(downloadState, navigator, appRepository, coroutineScope, installScope, toaster, platformBridge,
+                ignoredVersionState, installState, downloadState1, errorState, progressState, resultState,
+                pendingDownload, visibleState, measuredHeight, errorMessage, languageState, permissionState,
+                lazyListState, navigation, heightState, springState, updateChannel, modifier, themeConfig,
+                animatedAlpha, context, httpClient, tag, versionName, onInstall, onDismiss, onRetry, onClose,
+                onUpdateClick, onAction, status, versionInfo, backendService, isWide, showHeader, showFooter,
+                isOffline, isDownloading, isTablet, isDebug, false);
     }
 
     @Override
@@ -248,7 +271,9 @@
                 composer.startReplaceableGroup(398043686);
                 composer.endReplaceableGroup(false);
             }
-            AppVersionDto versionInfo = this.versionInfo;
+            // A held-back optional update is treated like a missing one, so its effect and
+            // remembered actions leave the composition together with the banner.
+            AppVersionDto versionInfo = bannerVersion();
             if (versionInfo != null) {
                 composer.startReplaceableGroup(398185852);
                 // The update state is read from AppUpdater's flow as a Compose state, so a new
@@ -319,4 +344,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the version the update banner is drawn for, or null when no banner should appear.
+     * Only an update that is not forced can be held back by deferOptionalUpdate.
+     */
+    private AppVersionDto bannerVersion() {
+        AppVersionDto candidate = versionInfo;
+        if (candidate == null || !deferOptionalUpdate) {
+            return candidate;
+        }
+        return candidate.getForce() ? candidate : null;
+    }
 }
